A work change packs up to five transitions into one set of fields: a new running work, a stopped old work, a started work, a paused work and a created non-running work. Only the first one set is ever announced. That precedence exists only inside the announcing code. Code that builds, filters or modifies a change therefore cannot ask which transition it stands for, or whether it would announce anything at all, without copying the same chain of checks. The change should be able to name its own transition and report when it is empty. What gets announced, and in what order, must stay exactly as it is today.

Today fire() is a single if/else-if chain. It tests newProjectId, then projectId, then startedProjectId, then pausedProjectId, then createdWorkId. Each test is against -1, and it acts on the first one that matches. The class header says this outright: the groups are checked in a fixed order and only the first set one is announced. That order is the real contract of the class, but the only place it exists is in the control flow of fire(). No other part of the class can ask for it.

The rest of the program builds and reshapes these objects before firing them. StartedWorkModifier.modify takes a WorkChange and returns one. WorkFilterCallback.modify does the same, and WorkChangeTask creates a fresh one. WorkRepository finally calls change.fire(). Any of these that wants to know what kind of transition it holds has to test the raw fields again. For example, it may want to know whether the event is a pause or a plain stop, or whether it is empty. A local copy of the checks can easily get the order wrong. It might test startedProjectId before projectId, or treat a set pausedWorkId as meaningful when pausedProjectId is still -1. I want the class itself to answer that question, and I want fire() to rely on the same answer so the two cannot drift apart.

My plan is a small nested enum, Kind, with NONE, RUNNING, STOPPED, STARTED, PAUSED and CREATED. A package-private kind() method returns the first set group, using exactly the tests fire() uses now and in the same order. An isEmpty() method returns true when kind() is NONE. fire() then switches on kind(). Every case body keeps the current code unchanged, including the nested short-duration logic of the running case. The header comment has to change too. It currently says fire checks the groups, and after this it is kind() that checks them while fire announces the result.

I considered making the individual groups queryable with predicates such as hasStopped() or hasPaused(). That would be the wrong model. Several groups can be set at once, and the class deliberately ignores every group but the first. A predicate per group would invite callers to act on groups that fire() never announces. A single value that already contains the precedence matches what the class actually does. I also considered firing every set group instead of only the first. That would change what listeners receive, and the task asks for no such change, so I keep the precedence exactly as it is.

The switch keeps its case labels at the same indentation as the switch statement. That way the existing branch bodies keep their indentation, and the conversion touches only the branch boundaries. Each old "} else if (...)" boundary becomes a break followed by the next case label. A default case covers NONE and does nothing, which matches today's behaviour when no test in the chain matches.

A few edge cases need care. The RUNNING kind covers both a new running work alone and a new running work that replaces an old one. The distinction between those two stays inside the case, where projectId is still tested against -1. That test is also where the short-duration and missing-workId paths choose between two separate fire calls and one background NotifyWorkStoppedAndStarted. kind() must not split RUNNING on projectId, because fire() never did. The PAUSED case still passes startedWorkId even though its test is on pausedProjectId. Because of that, a change can have startedWorkId set while startedProjectId is -1 and still be PAUSED rather than STARTED, and keying STARTED on startedProjectId keeps this intact. The CREATED kind is keyed on createdWorkId, not createdProjectId, exactly as the old last branch was.

Here is a concrete example. Take a change with newProjectId 7, newWorkId 12, projectId 3, workId 5 and a long elapsedTime. Under the present lines, the first if matches and the inner branch fires fireWorkStopped then fireRunningWorkCreated. Under the new lines, kind() returns RUNNING and the RUNNING case runs the same nested code, so listeners receive the same two calls. isEmpty() returns false.

Here is a second example. Take a change with startedProjectId 2 and createdWorkId 9, everything else left at the -1 defaults. Under the present lines, the startedProjectId branch fires firePauseChanged(true, ...) and the created work is never announced. Under the new lines, kind() returns STARTED, the STARTED case makes the same call, and CREATED is never reached. A change that only has pausedWorkId 5 set, with pausedProjectId still -1, falls through every test today and announces nothing. It now gets kind() NONE and isEmpty() true, and fire() still does nothing.

Nothing outside the class needs to change. The constructors, field names and the public fire() signature stay the same. The callers that construct with (tracker, (byte) 0) and then set fields, and WorkRepository calling change.fire(), still compile and behave as before. The enum and the two new methods are package-private like the class, so they do not widen the API beyond the package. The modifiers can adopt kind() later, and that is probably where the duplicated checks would otherwise creep in.

A test should pin down that kind() returns NONE for a freshly constructed change, and the expected kind for each group when only that group is set. It should also cover combinations that exercise the precedence: newProjectId with projectId gives RUNNING, projectId with startedProjectId gives STOPPED, and startedProjectId with pausedProjectId gives STARTED. It should check that a created group with createdProjectId -1 but createdWorkId set is still CREATED. Finally, with a recording repository, it should check that fire() makes the same listener calls for each of those combinations as the old chain did.

@@ -1,13 +1,29 @@
 /*
  * Describes one timer transition as groups of fields, each -1 when unused. The groups are a
  * stopped old work, a new running work, a started work, a paused work and a non-running created
- * work, plus the elapsed and pause durations. Fire checks the groups in a fixed order and
- * announces only the first one that is set. Whether a duration is short, as
+ * work, plus the elapsed and pause durations. kind() checks the groups in a fixed order and names
+ * the first one that is set; fire announces only that one. Whether a duration is short, as
  * WorkRepository.isShortDuration decides, changes which listener calls go out.
  */
 package app.core;
 
 final class WorkChange {
+
+    /** The transition a change stands for, named after the first group that is set. */
+    enum Kind {
+        /** No group is set, so fire announces nothing. */
+        NONE,
+        /** A new running work is set; a stopped old work may come with it. */
+        RUNNING,
+        /** A stopped old work is set without a new running work. */
+        STOPPED,
+        /** The started work group is set. */
+        STARTED,
+        /** The paused work group is set. */
+        PAUSED,
+        /** A non-running created work is set. */
+        CREATED
+    }
 
     final WorkRepository tracker;
     long workId;
@@ -59,11 +75,40 @@
         this(tracker);
     }
 
+    /**
+     * Names the group that fire announces. The groups are checked in the fixed order fire relies
+     * on, so a change with several groups set reports only the first of them.
+     */
+    final Kind kind() {
+        if (newProjectId != -1) {
+            return Kind.RUNNING;
+        }
+        if (projectId != -1) {
+            return Kind.STOPPED;
+        }
+        if (startedProjectId != -1) {
+            return Kind.STARTED;
+        }
+        if (pausedProjectId != -1) {
+            return Kind.PAUSED;
+        }
+        if (createdWorkId != -1) {
+            return Kind.CREATED;
+        }
+        return Kind.NONE;
+    }
+
+    /** Tells whether fire would announce nothing at all. */
+    final boolean isEmpty() {
+        return kind() == Kind.NONE;
+    }
+
     public final void fire() {
-        // A new running work is present. If the old work ran long enough and has an id, a stop and
-        // a create are fired separately; a short old run, or one without a work id, is sent as one
-        // combined stop-and-start in the background.
-        if (newProjectId != -1) {
+        switch (kind()) {
+        case RUNNING:
+            // A new running work is present. If the old work ran long enough and has an id, a stop and
+            // a create are fired separately; a short old run, or one without a work id, is sent as one
+            // combined stop-and-start in the background.
             if (projectId != -1) {
                 if (!WorkRepository.isShortDuration(elapsedTime) && workId != -1) {
                     tracker.fireWorkStopped(workId, projectId, activityId, elapsedTime);
@@ -76,18 +121,26 @@
                 // With no old work, only the running work is announced.
                 tracker.fireRunningWorkCreated(newWorkId, newProjectId, newActivityId);
             }
-        } else if (projectId != -1) {
+            break;
+        case STOPPED:
             tracker.fireWorkStopped(workId, projectId, activityId, elapsedTime);
             if (WorkRepository.isShortDuration(elapsedTime)) {
                 tracker.fireWorkDeleted(workId);
             }
-        } else if (startedProjectId != -1) {
+            break;
+        case STARTED:
             tracker.firePauseChanged(true, -1, startedWorkId, startedProjectId, startedActivityId, !WorkRepository.isShortDuration(elapsedTime));
-        } else if (pausedProjectId != -1) {
+            break;
+        case PAUSED:
             tracker.firePauseChanged(false, pausedWorkId, startedWorkId, pausedProjectId, pausedActivityId, !WorkRepository.isShortDuration(pauseDuration));
-        } else if (createdWorkId != -1) {
+            break;
+        case CREATED:
             WorkRepository.log.debug("Firing non running work created.");
             tracker.runInBackgroundNow(new NotifyStoppedWorkCreated(tracker, createdWorkId, createdProjectId, createdActivityId, createdStartTime, createdStopTime));
+            break;
+        default:
+            // No group is set, so nothing is announced.
+            break;
         }
     }
 }
